When two selected columns answer to the same plain name, the lookup built from a column array still maps that name to a single index, and nothing tells the caller that another column was passed over. Code that resolves a name such as id across two joined tables therefore cannot tell a safe match from an arbitrary one. Let callers of the lookup ask which plain names are ambiguous, covering declared names and aliases. The same table field selected twice should not count. Callers that do not ask must get the lookup they get today.

buildLookup walks the column array and puts each column's declaration into a map from name to array index. When put hands back a non-negative k, an earlier column already holds that name, and the code stores k again under the declaration, as its own comment says: the earlier column is kept. That is a sensible default, but it is a decision made in silence. The caller receives a map in which the name looks as solid as any other.

Aliases go the other way. Where the display name differs from the declaration, the code puts the display name with index i and keeps the previous index in j. At that point the alias already belongs to the later column. So a declaration shared by columns of two tables stays with the first column and a shared alias moves to the last one, and in both cases the clash is known for a moment, through k or j, and then lost to the caller.

Take two columns both declared id, index 0 from table A and index 1 from table B. On the second pass put returns 0, the code restores 0, and a lookup of id gives A's column. Anyone resolving an unqualified id gets an answer with no hint that B.id was an equal candidate. What I want is the same map, plus a way for an interested caller to learn that id was contested.

The clash is best reported from inside buildLookup, since k and j are exactly the evidence needed. A separate method that scans the array again would need its own idea of when two names are equal, and that could drift from whatever the map does. Hooking into the two put results means a name is reported precisely when the map itself found an earlier holder for it.

I also consider marking the columns with a flag, but a flag is a poor fit. A column can clash on its declaration and not on its alias, or the reverse, so one boolean per column could not say which name is unsafe. It would also leave state on objects that may end up in more than one lookup. Names collected in a set supplied by the caller say exactly what is needed and leave the columns alone.

So buildLookup gains a second form taking a Set of String. The existing one-argument form keeps its signature and passes null, which means nothing is collected. The result set implementation calls it with only the array and needs no change. The map is still created with the same size and the same true argument, and the puts for declarations and aliases keep their order and values, so the map itself is not affected by whether a set is supplied.

Not every repeated name is a problem. If a query selects A.id twice, both columns read one field and either index gives the same value, so reporting id there would be noise. The test has to be whether the two columns read the same field of the same table. The ordinal is the right thing to compare, because getFieldIndex already documents it as the field of the table the column reads whenever a table is present.

Comparing tables alone would be too coarse. Take one table with fields a at ordinal 0 and b at ordinal 1, both selected under the alias x. The table is the same, yet x stands for two different values. At the alias step put returns 0 for the second column and x now points at 1. With the field comparison, ordinals 0 and 1 differ and x is reported, while A.id selected twice has equal table and ordinal and is not.

Computed columns have no table, and their field index is -1, so equal indexes prove nothing about them. I therefore require a table before two columns can count as reading the same field. Two expressions that share an alias are then reported, which is right, since they may well yield different values. A computed column may also have no declared name at all, so a null name is passed over: nobody can ask for it, and a sorted set might refuse to store it.

Tables are compared by reference, which has a known cost: if two separate QualifiedName objects describe one table, the same field selected twice is reported as ambiguous. That errs on the side of warning, and I say in the comment that the comparison is by reference. The comparison also relies on ordinals being filled in with table positions. The getFieldIndex comment promises this, but code that builds columns by hand should still be checked before a resolver starts to reject names on this basis.

Spelling needs a word too. The map is probably created to ignore case, so id and ID can clash in it. The set receives the name as the later column spells it, and a caller with a plain hash set could miss the other spelling. I do not want to fold case here, because that would change the text a caller might show in a message, so the comment recommends a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Names are only ever added, so a caller that reuses a set has to clear it first.

Tests should pin down four arrays: id from two tables, which reports id and leaves it mapped to index 0; one field selected twice, which reports nothing; two fields of one table under the alias x, which reports x; and two columns without a table that share an alias, which also reports it. A mixed case is worth adding, where one column is declared id and a later column of another table uses id as its alias, since that clash surfaces at the alias step. Finally, for each array, looking up every name through both forms on fresh copies should give equal indexes, so that asking the question never changes the answer.

@@ -3,7 +3,8 @@
  * adding its owning table, position, declared name, display name and label. Columns are built
  * directly, copied from another descriptor, or produced as fixed sets by metadataColumns.
  * buildLookup then takes a whole array, decides which columns must be shown qualified by their
- * table, and returns a map from every usable name to the array index. Serialization is written by
+ * table, and returns a map from every usable name to the array index. Its second form also reports
+ * the plain names that columns with different content share. Serialization is written by
  * hand and fixes the field order of the stream.
  */
 package com.valsalia.sql.common;
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Set;
 
 public class ColumnInfo extends ColumnMeta
 implements  Stringable, Serializable
@@ -133,6 +135,15 @@
 	 * The field of the table this column reads, or -1 for a computed column.
 	 */
 	public int getFieldIndex() { return table == null ? -1 : this.ordinal; }
+	/**
+	 * True when both columns read the same field of the same table, so that it makes no difference
+	 * which of the two a shared name finds. Tables are compared by reference. A computed column has
+	 * no field and never matches another column.
+	 */
+	private boolean readsSameField(ColumnInfo other)
+	{
+		return table != null && table == other.table && this.ordinal == other.ordinal;
+	}
 	/**
 	 * True for a column whose value the table fills in itself.
 	 */
@@ -281,6 +292,41 @@
 	// names clash with a column of another table as qualified.
 	public static final ChangeTracker buildLookup( ColumnInfo[] pColumns ) 
 	{
+		return buildLookup( pColumns, null );
+	}
+
+	/**
+	 * Adds the name to the set when the two columns sharing it do not read the same field. Does
+	 * nothing when no set was asked for or when the column has no such name.
+	 */
+	private static void recordAmbiguity(
+		Set<String> pAmbiguous, String name, ColumnInfo first, ColumnInfo second
+		)
+	{
+		if( pAmbiguous == null || name == null || first == second )
+		{
+			return;
+		}
+		if( !first.readsSameField( second ) )
+		{
+			pAmbiguous.add( name );
+		}
+	}
+
+	/**
+	 * Builds the same map as the one-argument form and also collects the ambiguous plain names.
+	 * A declared name or alias is ambiguous when columns reading different fields share it. The map
+	 * still holds one index for such a name, so a caller that must not guess should check the set
+	 * before it trusts the index.
+	 *
+	 * Names are added as the later column spells them, and nothing already in the set is taken out.
+	 * A TreeSet with String.CASE_INSENSITIVE_ORDER finds them whatever the spelling.
+	 *
+	 * @param pColumns the columns to index
+	 * @param pAmbiguous receives the ambiguous names, or null if they are not wanted
+	 */
+	public static final ChangeTracker buildLookup( ColumnInfo[] pColumns, Set<String> pAmbiguous )
+	{
 		ChangeTracker map = new ChangeTracker( pColumns.length << 4, true );
         //Start with the declarations
 		for( int i =0 ; i < pColumns.length; i++ ) 
@@ -315,6 +361,7 @@
 						ci.setQualified(true);    
 					}
 				}
+				recordAmbiguity( pAmbiguous, ci.getDeclaration(), pColumns[ k ], ci );
 				// Keep the earlier column under the plain declaration.
 				map.put( ci.getDeclaration(), k );
 			} 
@@ -347,6 +394,11 @@
 			if( !ci.getDisplayName().equalsIgnoreCase(ci.getDeclaration())) 
 			{
 				int j = map.put(ci.getDisplayName(), i);
+				if( 0 <= j )
+				{
+					// Unlike a shared declaration, a shared alias now belongs to the later column.
+					recordAmbiguity( pAmbiguous, ci.getDisplayName(), pColumns[ j ], ci );
+				}
 				processColumnName = true;
 				if( 0 <= j ) 
 				{
